Every piece of the tungsten armor set builds its texture path by string concatenation each time getArmorTexture is called. The renderer asks for this path whenever worn armor is drawn, which is probably every frame for each worn piece. That creates a new String each time, even though only two paths are possible. The lookup should return ready-made paths, with identical results for every slot.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins a fixed prefix, a "2" or "1" chosen by whether the requested slot is EquipmentSlotType.LEGS, and ".png". The ternary is not a compile-time constant, so javac cannot fold the whole expression into one literal. Every call therefore runs a concatenation and allocates a fresh String of about sixty characters. The armor layer renderer probably calls this method once per worn piece each time an entity with armor is drawn. That makes it a steady source of short-lived garbage in the render loop. Any cache keyed on the returned path also has to hash a new String on every lookup, because the cached hash lives on the instance.

The output space is tiny: either tungsten_layer_1.png or tungsten_layer_2.png under the same prefix. I will hold both full paths in two private static final String constants on the outer class. Each override then becomes a plain ternary that returns one of them. The branch costs nothing, and the same two instances come back forever. Their hashes are computed once and then cached. I considered a per-slot array or an EnumMap, but that adds an ordinal lookup for a two-way choice, so the ternary is simpler and cheaper. A shared static helper method would also work, but the constants alone remove the allocation and keep each override a single readable line.

The material's methods build int arrays on each call as well. Those run when the items are constructed rather than per frame, so they are not part of this hot path, and I leave them alone. The same goes for the repair ingredient, which only matters at anvil time.

Behaviour must not change. For the chestplate rendered in CHEST, the current code builds "new_armors_and_weapons:textures/models/armor/tungsten_layer_1.png" and the new code returns the constant with exactly that content. For the leggings rendered in LEGS, both versions yield "...tungsten_layer_2.png". The helmet and boots follow the same rule: any slot other than LEGS gives layer 1. Callers compare or hash the path by value, so sharing one instance is invisible to them. A test should pin down that all four pieces return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, and that repeated calls return the same instance.

One comment needs updating. The note above the chestplate says a texture path change must be made in all four pieces, which stops being true once the paths live in the shared constants, so I will reword it. The helmet's comment about the rendered slot choosing the file stays accurate, and so does the leggings note.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_armors_and_weapons:tungsten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Both possible worn-texture paths, built once; getArmorTexture runs whenever worn armor is
+	 * rendered, so the pieces return these shared strings instead of concatenating each time.
+	 */
+	private static final String TEXTURE_LAYER_1 = "new_armors_and_weapons:textures/models/armor/tungsten_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "new_armors_and_weapons:textures/models/armor/tungsten_layer_2.png";
 	public TungstenArmorItem(NewArmorsAndWeaponsModElements instance) {
 		super(instance, 146);
 	}
@@ -92,28 +98,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot being rendered, not the item's own slot, picks the file: LEGS gives
 				// tungsten_layer_2.png, and HEAD or any other slot gives tungsten_layer_1.png.
-				return "new_armors_and_weapons:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armor_helmet"));
-		// This override repeats the helmet's, so a texture path change must be made in all four
-		// pieces.
+		// This override repeats the helmet's; both paths are the shared TEXTURE_LAYER constants,
+		// so a texture path change is made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armors_and_weapons:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armor_chestplate"));
 		// When worn in LEGS, this piece resolves to tungsten_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armors_and_weapons:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_armors_and_weapons:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armor_boots"));
 	}
